The game can talk to the box app only by broadcast. It has no way to hand control back to the box lobby. The box package and lobby class are already known here, yet every caller that wants a "back to box" button has to build its own intent. Native callers usually have no Context at all.

Wanted: a way to ask whether the box app is installed, a way to ask whether the game was started by the box, and a way to open the box lobby. Opening the lobby should work from Java with a context and from native code without one, report whether it worked, and never crash the game.

Today the class knows two things about the box app: its package, JJBOX_PACKAGE_NAME, and the class of its lobby screen, JJBOX_CLASS_NAME. It uses the lobby class only as broadcast payload and the package only in isJJBox. sendExitCode, sendGameAlarm and sendCommand all broadcast the MSG_GAME action and put JJBOX_CLASS_NAME under CLASS_NAME_KEY. Nothing starts that class as an activity. isJJBox answers a different question: whether this app itself runs under the box package. It says nothing about whether the box is present on the device.

The class also keeps state that suggests a box-launched game. initLauncherInfo records the activity in mActivity and copies "extra_jj_game" into mLaunchArgs when the intent carries it. Yet nothing here uses mActivity, and a caller cannot tell "never launched by the box" from "launched with empty args". Both leave mLaunchArgs as "". That is the gap. The game has what it needs to send the user back to the box lobby and to decide whether such a button makes sense, but no entry point exposes it.

I want four small public pieces. The first is an installed check for the box package. The second tells whether an intent with "extra_jj_game" was ever seen. The third opens the box lobby from a Context and returns whether startActivity was called without error. The fourth does the same without arguments, using the recorded mActivity. The no-argument form matters because these helpers are probably called from native code through static methods, the same way onSendCommand and getLaunchArgs likely are. Such callers have no Context to pass.

I keep every existing method signature as it is. Native code likely looks these up by exact signature, so making sendCommand or sendExitCode return a boolean would break those lookups. The new methods are additions only. No broadcast changes: the MSG_GAME extras, the JSON shape for newer clients and the sign under JJBOX_SIGN all stay as they are. The box app or a server may depend on any of them.

For the installed check I use PackageManager.getPackageInfo on JJBOX_PACKAGE_NAME with flags 0, and treat NameNotFoundException as "not installed". I keep the style of isJJBox: a null context gives false, and the miss goes to JJLog.d. I could instead call getLaunchIntentForPackage, but that answers whether the box has a launcher entry, not whether it is installed. Also, the lobby class is already named here, so an explicit component is more exact than whatever the launcher entry resolves to.

To open the lobby I build an ACTION_MAIN intent with a ComponentName of JJBOX_PACKAGE_NAME and JJBOX_CLASS_NAME, and always add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an Activity would push the box lobby onto the game's own task. "Back" would then return into the game, which is the opposite of handing control to the box. With the flag, an existing box task comes to the front, and a non-Activity context such as the application context can start it without the runtime rejecting the call. I add no extras. The lobby's intent contract is unknown to me, and inventing keys would be a protocol nobody agreed on.

startActivity can still throw. The component may not be exported, or the box may have been updated and the class renamed. That would be ActivityNotFoundException or SecurityException. I wrap the call the way sendGameAlarm wraps its work: catch Exception, print the stack trace, return false. The installed check runs first so the common "box missing" case gets a clear log line and never reaches the throw.

The no-argument variant just passes mActivity to the Context form. Before initLauncherInfo has run, mActivity is null and the call returns false through the null check. It does not throw. I log the launched-by-box flag there, so a log shows whether a return was attempted from a game the box did not start. I do not refuse to open the box in that case. A game started from the device launcher may still reasonably offer the box lobby, and whether to show the button is a decision for the caller.

For the launched-by-box flag I add a private static boolean, set to true inside the same hasExtra branch that replaces mLaunchArgs. It follows the existing rule: a later initLauncherInfo call whose intent lacks the extra leaves the earlier state alone, just as it leaves mLaunchArgs alone. setLaunchArgs does not touch the flag. Setting the args by hand is not a launch by the box. The comment above the hasExtra branch only talks about the args, so I extend it to cover the flag.

Two examples. Take initLauncherInfo(a, intent) with "extra_jj_game" = "abc", then a second call whose intent has no such extra. Today mLaunchArgs is "abc" after both calls, and a caller has nothing else to go on. After the change mLaunchArgs is still "abc" and isLaunchedByJJBox() gives true after both calls. A fresh process that only ever sees intents without the extra gives "" and false.

The second example is a device without the box app. Today a caller who hand-builds the intent gets an ActivityNotFoundException unless they catch it. Under the new lines, openJJBox(context) logs that the box is missing and returns false without touching startActivity. On a device with the box installed, it starts cn.jj.mobile.lobby.view.Main in the box's task and returns true. returnToJJBox() called before any initLauncherInfo returns false because mActivity is still null.

I import ComponentName and PackageManager. Both are platform classes: ComponentName is in android.content, which the file already draws from, and PackageManager is in android.content.pm. I also extend the class comment: the class no longer talks to the box only by broadcast, since it can now start the lobby directly, and the old sentence would be incomplete.

Tests should pin several things. isJJBoxInstalled(null) is false. isJJBoxInstalled is true exactly when the package manager knows JJBOX_PACKAGE_NAME. The flag flips only on an intent with the extra and never flips back. openJJBox(null) and returnToJJBox() before initialisation are false. With the box installed, the started intent has ACTION_MAIN, the component JJBOX_PACKAGE_NAME/JJBOX_CLASS_NAME and FLAG_ACTIVITY_NEW_TASK set. A thrown SecurityException from startActivity yields false rather than propagating. The broadcasts from the three send methods should stay byte for byte as before.

@@ -1,8 +1,10 @@
 package cn.jj.base.jjbox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jj.base.log.JJLog;
@@ -13,7 +15,8 @@
 
 /**
  * Talks to the box app by broadcast with the MSG_GAME action. PACKAGE_NAME_KEY carries this app's
- * own package.
+ * own package. It can also bring the box lobby (JJBOX_CLASS_NAME) to the front by starting it
+ * directly, and tells whether the box app is installed and whether it launched this game.
  */
 public class JJBoxUtil {
     static final String TAG = "JJBoxUtil";
@@ -53,6 +56,7 @@
 
     public static Activity mActivity = null;
     public static String mLaunchArgs = "";
+    private static boolean mLaunchedByJJBox = false;
 
     private static void setActivity(Activity a) {
         mActivity = a;
@@ -61,9 +65,11 @@
     public static void initLauncherInfo(Activity a, Intent intent) {
         setActivity(a);
         // The launch args are replaced only when the intent has "extra_jj_game". Otherwise the
-        // previous value, initially empty, stays.
+        // previous value, initially empty, stays. The same extra marks the game as launched by
+        // the box; an intent without it never clears that mark.
         if(intent.hasExtra("extra_jj_game")){
             JJBoxUtil.mLaunchArgs = intent.getStringExtra("extra_jj_game");
+            mLaunchedByJJBox = true;
         }
     }
 
@@ -88,6 +94,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the box app (JJBOX_PACKAGE_NAME) is installed on this device. A null context
+     * gives false.
+     */
+    public static boolean isJJBoxInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(JJBOX_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            JJLog.d(TAG, " isJJBoxInstalled not found " + JJBOX_PACKAGE_NAME);
+            return false;
+        }
+    }
+
+    /**
+     * True once initLauncherInfo has seen an intent with "extra_jj_game". setLaunchArgs does not
+     * change it.
+     */
+    public static boolean isLaunchedByJJBox() {
+        return mLaunchedByJJBox;
     }
 
     public static void prompt(String prompt) {
@@ -170,6 +201,43 @@
 
 
     /**
+     * Brings the box lobby (JJBOX_CLASS_NAME in JJBOX_PACKAGE_NAME) to the front in the box's own
+     * task. Returns false when context is null, the box app is not installed or the lobby cannot
+     * be started.
+     */
+    public static boolean openJJBox(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isJJBoxInstalled(context)) {
+            JJLog.i(TAG, " openJJBox box app not installed");
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(JJBOX_PACKAGE_NAME, JJBOX_CLASS_NAME));
+            // Always a new task, so the lobby does not stack on top of the game's own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            JJLog.i(TAG, " openJJBox started " + JJBOX_CLASS_NAME);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * openJJBox for callers without a context, such as native code. Uses the activity recorded by
+     * initLauncherInfo, so it gives false before that has run.
+     */
+    public static boolean returnToJJBox() {
+        JJLog.i(TAG, " returnToJJBox launchedByJJBox " + mLaunchedByJJBox);
+        return openJJBox(mActivity);
+    }
+
+    /**
      * Inbound counterpart of sendCommand: forwards the string to the main handler as message 57
      * under "jjboxCommandParam".
      */
